When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the status filter the user picked from the overview popup is lost. The monitor page comes back unfiltered. The user has to open the overview again, wait for the counts to reload, and pick the same status a second time. The picked status should survive recreation and be applied again to the monitor page once it is ready. Picking a new status in the popup must still take effect immediately, exactly as it does today.

Today the only trace of the user's choice is inside the popup callback. In `deviceTotalSuccess` the listener's `onSelectType` dismisses the popup and passes `selectType` straight to `monitorFragment.setUpDateByTotalLayout`. The activity never keeps the value. `initView` only looks up `fragments[TAB_MONITOR]`, and `initData` only starts the alarm broadcast. Nothing in the activity saves state. When the framework destroys and rebuilds the activity, a fresh `monitorFragment` is looked up and the chosen status is gone. Whatever filter the monitor page was showing quietly reverts to its unfiltered default.

Here is a concrete case. The user opens the overview, the counts arrive, and they pick the entry that yields `selectType` 2, whatever status that number stands for in the popup. The monitor page filters to 2. They rotate the phone. Under the current lines, `onCreate` runs again, `initView` takes the new monitor fragment, and no one calls `setUpDateByTotalLayout`, so the page shows the unfiltered list. Under the new lines, the value 2 goes into the saved-state bundle. It is read back before the base class rebuilds the tabs, and `setUpDateByTotalLayout(2)` is applied to the new monitor fragment once fragments resume. If the user never picked anything, a sentinel is saved and nothing is reapplied, which matches today's behaviour.

I will keep the choice in an `int` field next to `deviceTotalBottomPop`. I need a value that means "nothing picked". I do not know the popup's set of type constants; they are probably small non-negative numbers. So I use `Integer.MIN_VALUE` rather than -1, because it cannot plausibly collide with a real type. A small private key constant names the bundle entry. This is purely local instance state. No server call or stored preference depends on it, so it does not touch any protocol.

Writing the value is simple. I override `onSaveInstanceState`, call `super` first so the base and fragment state are saved as before, and then put the int. I use the bundle rather than SharedPreferences on purpose. The filter is a view choice for this screen instance, not a user setting. A fresh launch from `LoginActivity` via `startActivity` has no saved state and should start unfiltered, just as it does now. Persisting to preferences would change what a normal login shows, and I want to leave that alone.

Reading the value needs care about order. `initView` and `initData` are probably called from the base class's `onCreate`. So I override `onCreate(Bundle)`, read the saved int before calling `super.onCreate`, and only then let the base build the tabs. This overrides the framework's protected `onCreate`. I still have to check that `BaseTabActivity` does not already declare it with wider visibility or mark it final; the usual base-activity pattern keeps it protected and overridable.

Applying the value is the delicate part. Calling `setUpDateByTotalLayout` from `onCreate` or `initView` risks reaching the fragment before it is attached or has a view, and that method probably touches the fragment's list and adapter. The activity works with `android.support.v4.app.Fragment`, so the base is probably a `FragmentActivity` or one of its subclasses. Such a base offers `onResumeFragments`, which runs after the fragments have been brought to resumed state once `super.onResumeFragments()` returns. That is the first point where the monitor fragment is reliably ready, so I apply the restored type there.

`onResumeFragments` runs on every resume, not only after recreation. Reapplying every time would reload the monitor data whenever the user comes back from another screen, which is a change I do not want. So I add a pending flag. It is set only when a real saved value was read, and cleared once the value has been applied. I also check `monitorFragment.isAdded()`. If the base adds the tab fragments lazily and the monitor fragment is not attached yet, the flag simply stays set and the next resume tries again. That is safer than calling into a detached fragment.

If the user picks a new status from the popup after a restore but before the pending value is applied, the new pick should win. In `onSelectType` I record `selectType` into the field and clear the pending flag before calling `setUpDateByTotalLayout`. The immediate behaviour of a pick is unchanged: the popup is dismissed and the monitor fragment gets the same `selectType` as today. The popup's dismiss-and-rebuild logic, `showMonitorTabNow()`, and the fail path with `toast(error)` stay exactly as they are.

I considered also switching to the monitor tab on restore, as `deviceTotalSuccess` does. I decided against it. If the user had moved to the map or message tab before rotating, forcing the monitor tab back would be a surprising jump. The filter belongs to the monitor fragment, so reapplying it without changing the visible tab is enough. The user sees it whenever they return to that tab.

Several other pieces change. The file header comment describes the activity's behaviour, so it should say that the chosen filter is kept across recreation. `android.os.Bundle` becomes a new import. There is no public API change: `MainActivityPresenter` still extends `BasePresenter<MainActivity>` and calls the same view methods, `getDeviceTotal` is untouched, and the constructor keeps its four tab keys.

A test should pin down a few things. After a pick followed by recreation, the monitor fragment receives exactly the picked type once. Without a pick, recreation triggers no `setUpDateByTotalLayout` call. A later ordinary resume, for example after returning from another activity, does not call it again. A fresh pick after a restore overrides the restored value and is saved on the next recreation. A Robolectric activity controller with `recreate()` would cover these paths.

@@ -3,10 +3,12 @@
  * whose fragments are created by index in createFragment. getDeviceTotal forwards to the
  * presenter, which answers through deviceTotalSuccess or deviceTotalFail. On success the monitor
  * tab is shown and a bottom popup offers alarm, offline and online counts; picking one filters
- * MonitorFragment. initData starts the background alarm broadcast.
+ * MonitorFragment. The picked status is kept in the saved instance state and applied again to the
+ * monitor page after the activity is recreated. initData starts the background alarm broadcast.
  */
 package dornera.com.environmentcloudcontrol.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import dornera.com.environmentcloudcontrol.base.BaseTabActivity;
@@ -25,11 +27,29 @@
  */
 public class MainActivity extends BaseTabActivity<MainActivityPresenter> implements MainActivityContract.MainActivityView {
 
+    // Key of the picked device status in the saved instance state, and the value meaning "none picked".
+    private static final String KEY_SELECTED_TYPE = "selected_device_type";
+    private static final int NO_SELECTED_TYPE = Integer.MIN_VALUE;
+
     private MonitorFragment monitorFragment;
     private DeviceTotalBottomPop deviceTotalBottomPop;
+    // 最近一次在弹框中选择的设备状态
+    private int selectedType = NO_SELECTED_TYPE;
+    // True while a status restored after recreation still has to be applied to the monitor page.
+    private boolean pendingRestoreSelectedType;
 
     public MainActivity() {
         super("monitor", "map", "message", "me");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, because the base class builds the tabs while it is created.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTED_TYPE);
+            pendingRestoreSelectedType = selectedType != NO_SELECTED_TYPE;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -49,6 +69,23 @@
     protected void initData() {
         // 登录后开启后台报警推送（定时广播）
         new AutoReceiver().setAlarmTime(this, "自定义action");
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The restored status is applied once, only when the monitor page is attached; an ordinary
+        // resume without a pending status leaves the page as it is.
+        if (pendingRestoreSelectedType && monitorFragment.isAdded()) {
+            pendingRestoreSelectedType = false;
+            monitorFragment.setUpDateByTotalLayout(selectedType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -88,6 +125,9 @@
             public void onSelectType(int selectType) {
                 // 选择后关闭弹框，按所选状态刷新监控页
                 deviceTotalBottomPop.dismiss();
+                // Remember the pick for recreation; a fresh pick replaces any restored one still waiting.
+                selectedType = selectType;
+                pendingRestoreSelectedType = false;
                 monitorFragment.setUpDateByTotalLayout(selectType);
             }
         });
